When the page screen is recreated, for example on rotation, it forgets everything the user did in it. It reloads the start page from the intent with a freshly signed query, drops every page the user had followed, and the back key then closes the screen at once. If the toolbar showed a page's own title, that title is blank until the reload finishes. The screen should come back showing the same page with the same back history, and with the last page title already on the toolbar. A plain fresh start must behave exactly as it does today.

Today onCreate always does the same thing, whether the activity is new or recreated. It reads the keyUrl and keyTitle extras, sets the activity title when keyTitle is present, wires up the WebView, appends the signed query from RequestSigner.buildSignedUrl when the URL has no "?", and calls webView.loadUrl. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing writes the WebView's history into the saved state. The only thing that survives recreation is therefore the intent, so the new instance starts over from the start URL.

The effect is easiest to see with an example. A screen is opened with keyUrl set to an article under baseUrl and no keyTitle. The user follows a link inside the page to a second page, and onReceivedTitle puts that page's title on the toolbar. Then the device rotates. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, the activity is rebuilt. Under the present lines the article is loaded again with a new signed query, the second page is gone, and webView.canGoBack() is false, so onBackPressed goes straight to super.onBackPressed() and leaves. Under the new lines the second page is shown again. Back goes to the article, and a second back leaves the screen. The same holds when the process was killed in the background and the user returns.

WebView already offers the pieces for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored list, or null when the bundle holds nothing it can use. I override onSaveInstanceState and call webView.saveState(outState) after super. In onCreate I try to restore before falling back to the old path. I put that attempt in a small private restorePages method, which returns false when savedInstanceState is null or when restoreState gives null. The existing signing and loadUrl code then moves into the branch taken when restorePages returns false. That keeps the fresh-start path line for line as it is, signing rule and comments included.

I considered simply skipping loadUrl whenever savedInstanceState is non-null. That would leave a blank view whenever the bundle happens to carry no WebView state, for instance if the activity state is restored from a bundle written before this change. Checking the return value of restoreState covers that case: the screen falls back to the start URL just as it does today. So the worst case is the current behaviour, never an empty page.

The title needs its own care. With keyTitle present nothing changes, because setTitle(title) runs on every onCreate from the intent, and the existing comment explains why it goes through the activity. Without keyTitle, the toolbar title comes only from onReceivedTitle. Right after recreation that callback has not fired yet, so the toolbar would show the activity's default label until the page reports its title. I record the last page title in a field, receivedTitle, inside onReceivedTitle, but only in the branch where title is null, the same branch that already calls toolbar.setTitle. I save it under a private key in onSaveInstanceState. On restore, when keyTitle is absent and a saved title exists, I set it through setTitle, the same route the keyTitle path uses, so the action bar does not cover it after onCreate. When the restored page loads, onReceivedTitle replaces it as usual.

The required-extra comment at the top of onCreate becomes slightly wrong. url.contains now runs only on a fresh start or when restoring fails, so I reword it to say the extra is required whenever the start URL is loaded. It still is in practice, since a recreated activity keeps its intent. Both places that start this screen set the class and presumably the extras on the intent, and none of that changes for them. The class comment and the file header each get a sentence about the history surviving recreation.

For edge cases, first consider a screen recreated while still on its first page. The restored list has one entry, canGoBack() is false, and back leaves, the same as today. A restored entry reloads the URL it was saved with, including the query signed at the time it was first loaded. Whether that matters depends on what RequestSigner puts into the query. If it carries a time, a server could reject an old one, and that still has to be checked. Even then the behaviour is no worse than the user pressing reload on that page. The JavaScript bridge and the clients are set up before the restore attempt, so restored pages can still call window.android.openImage.

I am leaving out pausing and destroying the WebView on lifecycle events and any other clean-up. They are separate concerns and would blur this one purpose. The saved key is private to this activity and touches no stored format or server setting.

A test should recreate the activity after navigating to a second page and check three things: the WebView's current URL is the second page, canGoBack() is true, and without keyTitle the activity title equals the last received page title before any new page load finishes. A second case should recreate with keyTitle set and check the title still comes from the intent. A third should start fresh and check the loaded URL still carries the signed query exactly when the extra had no "?".

@@ -2,7 +2,7 @@
  * Loads one web page in a WebView that has JavaScript on and a bridge object, under a toolbar
  * titled from the intent or from the page. BaseActivity.onCreate runs initViews, so the views are
  * bound once super.onCreate returns and can be configured right after it. The back key walks the
- * page history before it leaves.
+ * page history before it leaves, and that history is kept when the activity is recreated.
  */
 package com.symeto.fillcolor.activity;
 
@@ -21,11 +21,16 @@
 
 /**
  * Shows the page of the keyUrl extra, titled by keyTitle or else by the page's own title. The page
- * can call window.android.openImage(url) to open a picture.
+ * can call window.android.openImage(url) to open a picture. After a rotation or a return to a
+ * killed process it shows the same page again, with the same back history and title.
  */
 public class WebDetailActivity extends BaseActivity {
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
     Toolbar toolbar;
     WebView webView;
+    // The last title reported by a page while no keyTitle was given; kept for recreation.
+    String receivedTitle;
 
     @Override
     public int getLayoutId() {
@@ -48,14 +53,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyUrl extra is required: without it, url.contains below throws a
-        // NullPointerException.
+        // The keyUrl extra is required whenever the start URL is loaded: without it, url.contains
+        // below throws a NullPointerException.
         String url = getIntent().getStringExtra(AppConstants.keyUrl);
         final String title = getIntent().getStringExtra(AppConstants.keyTitle);
         if (title != null) {
             // Through the activity: the action bar puts the activity's title on the toolbar after
             // onCreate, over one set on the toolbar itself.
             setTitle(title);
+        } else if (savedInstanceState != null) {
+            // Shows the last page title until the restored page reports its own.
+            receivedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (receivedTitle != null) {
+                setTitle(receivedTitle);
+            }
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JavascriptInterface(this), "android");
@@ -67,16 +78,43 @@
                 // This is checked on every page load, so once the intent gave a title, the page
                 // titles are ignored throughout.
                 if (title == null) {
+                    receivedTitle = pageTitle;
                     toolbar.setTitle(pageTitle);
                 }
             }
         });
-        // Pages under baseUrl get the signed query; the VIP order URL comes signed already.
-        if (!url.contains("?")) {
-            // The result of buildSignedUrl is appended to the same URL it was built from.
-            url += RequestSigner.buildSignedUrl(url);
+        // A recreated activity shows its saved pages; the start URL is loaded only otherwise.
+        if (!restorePages(savedInstanceState)) {
+            // Pages under baseUrl get the signed query; the VIP order URL comes signed already.
+            if (!url.contains("?")) {
+                // The result of buildSignedUrl is appended to the same URL it was built from.
+                url += RequestSigner.buildSignedUrl(url);
+            }
+            webView.loadUrl(url);
         }
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the pages of a recreated activity. Returns false when there is nothing to
+     * restore, so the start URL has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no WebView state.
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this view, so the back key walks the same history after
+        // recreation.
+        webView.saveState(outState);
+        if (receivedTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, receivedTitle);
+        }
     }
 
     @Override
